The adapter lets callers register a SelectionListener with onItemSelected and onItemDeselected, but neither is ever called, so a screen that sets one never learns when the user picks or drops a row. Clicking a row only changes the internal flags and repaints. Wanted: every row whose selection actually changes from a click is reported to the listener with that row's value. In single mode that covers both the row that loses the selection and the row that gains it. Clicks that change nothing report nothing. Adapters without a listener behave as before.

The adapter holds a public SelectionListener interface with two callbacks, a public selectionListener field, and a setSelectionListener setter. Nothing reads that field. toggleSelection is the only place where a click changes the flags. In single mode it calls clearSelections and then sets the clicked row to 1. In multiple mode it flips the clicked row between 0 and 1. Neither branch touches the listener. A caller can wire up a listener and never receive a single call. The listener is the adapter's own API, so this is a gap in the class's job, not something a caller could work around.

Because toggleSelection decides every state change, it is the right place to report the changes. I don't want DemandItemClickListener to guess what changed after the fact. The adapter knows which flags moved and which value belongs to each row. The listener gets values from the values list rather than labels from items, because the parameter is called selectedValue. That also matches getSelectedValue, which returns values, not shown text.

The callbacks should report real transitions only. In multiple mode every click flips exactly one flag. The branch that sets 0 reports onItemDeselected, and the branch that sets 1 reports onItemSelected. Single mode is harder. Today clearSelections zeroes every row and the clicked row is then set back to 1. If I reported naively around those two steps, clicking an already selected row would produce a deselect followed by a select for the same value, although nothing changed. To avoid that, clearSelections takes the position it should leave alone. It only clears rows that were actually 1 and returns their positions, so toggleSelection knows exactly which rows lost their selection. clearSelections is private and only toggleSelection calls it, so changing its signature and return type affects nothing outside the class.

Ordering matters because a listener is likely to call back into the adapter, for example getSelectedValue, to refresh a price or a summary. If I fired onItemDeselected for the old row before the new row was set, a single-mode listener would briefly see no selection and get "" from getSelectedValue. So in single mode I settle all flags first: clear the others, then set the clicked row. Only after that do I fire the deselect calls, followed by the select call if the clicked row was not already selected. In multiple mode the flag is set before its single notification, so the state the listener sees is always final.

Example with the four-argument constructor in single mode, values a, b, c, starting flags 1, 0, 0. A click on row 2 currently leaves flags 0, 0, 1 and calls nothing. With the new lines the flags are the same, then onItemDeselected("a") runs, then onItemSelected("c"). During both calls getSelectedValue returns "c". A second click on row 2 leaves 0, 0, 1 and calls nothing, both today and after the change. This is the case the keep argument exists for.

Example in multiple mode through create with the list x, y, all flags 0. A click on row 0 today gives flags 1, 0 and silence. Afterwards it gives the same flags and onItemSelected("x"). A second click on row 0 returns the flags to 0, 0 and calls onItemDeselected("x"). getSelectedValue returns "x" and then "" exactly as before, because its code is unchanged.

Without a listener, behaviour has to stay identical. Some adapters are built and never given a listener. The factory create does not set one, and the order activities only read getSelectedValue. So both reporting helpers check selectionListener for null before calling it. The null check exists because this feature adds the calls, not as a general guard. It also means passing null to setSelectionListener turns reporting off, which I'll note in the setter's doc.

I'm not moving the reporting into DemandItemClickListener or into onBindViewHolder. The click listener only knows the clicked position, not which other row lost its selection in single mode. onBindViewHolder runs on every rebind, including scrolling and the notifyDataSetChanged that follows each click, so reporting from there would repeat calls and mistake repaints for selection changes. toggleSelection is also package-private and final, so the click path stays the one entry point.

The flag updates themselves don't change. Single mode still ends with exactly the clicked row at 1. Multiple mode still flips exactly one row. The Chinese comments on the set calls stay where they are. toggleSelection still does not refresh the view, and its doc comment still says the caller must call notifyDataSetChanged. I'll extend that comment to say the listener is told about each changed row. The class header also mentions only the repaint after a click, so it needs a sentence about the listener. The interface gets doc comments stating when each method fires and that unchanged rows produce no call.

Edge cases: the listener runs synchronously inside the click, before DemandItemClickListener's notifyDataSetChanged. A listener that reads flags sees the new state, but the rows are still painted the old way until the caller rebinds. That is fine, and I'll keep the comment honest that the view refresh is still the caller's job. An empty adapter has no rows to click, so nothing changes there. The cleared list is empty in multiple mode because clearSelections is never called there, and it holds at most one entry in normal single-mode use. Still, the loop reports every cleared row in case a multiple-style state ever reaches single mode.

A test should pin down several things. Single mode reports deselect of the old value then select of the new value, with getSelectedValue already returning the new value inside both callbacks. A repeat click on the selected row reports nothing. Multiple mode alternates select and deselect for the same value across two clicks. An adapter with no listener toggles without error and gives the same getSelectedValue results as today. The four-argument constructor's initial selection of row 0 should produce no callback at construction, since no click has happened yet.

No public names change. The interface methods, the field and the setter keep their signatures. Every existing caller of create, getSelectedValue and the click listener compiles and gets the same results, and only code that registers a listener sees the new calls.

@@ -2,8 +2,9 @@
  * Shows a list of selectable labels, each paired by index with a value, and tracks selection as
  * one 0 or 1 flag per row. Clicks reach toggleSelection through DemandItemClickListener, which
  * then rebinds every row so onBindViewHolder paints selected rows orange and the rest gray. In
- * single mode a click selects only that row; in multiple mode it flips that row's flag.
- * getSelectedValue reads the flags back as one chosen value or a comma-joined list.
+ * single mode a click selects only that row; in multiple mode it flips that row's flag. Each flag
+ * that a click changes is also reported, with that row's value, to the SelectionListener if one is
+ * set. getSelectedValue reads the flags back as one chosen value or a comma-joined list.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker_v2;
 
@@ -32,8 +33,20 @@
      */
     private List<Integer> selectedStates;
     private int mode;
+    /**
+     * Told about each row whose flag changes through a click, with the row's value rather than its
+     * label. Rows already in the wanted state produce no call. The flags are settled before any
+     * call, so getSelectedValue already gives the new result inside a callback.
+     */
     public interface SelectionListener {
+        /**
+         * Called after a row goes from unselected to selected.
+         */
         void onItemSelected(String selectedValue);
+        /**
+         * Called after a row goes from selected to unselected, including the row that loses the
+         * selection in single mode.
+         */
         void onItemDeselected(String value);
     }
     public SelectionListener selectionListener;
@@ -77,6 +90,9 @@
             return "";
         }
     }
+    /**
+     * Sets the listener told about selection changes; passing null stops the notifications.
+     */
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -121,27 +137,56 @@
         demandViewHolder.textView.setOnClickListener(new DemandItemClickListener(this, demandViewHolder));
         return demandViewHolder;
     }
-    private void clearSelections() {
+    /**
+     * Clears every selected row except the one at keep and returns the positions that were
+     * actually cleared, so the caller can report them once the flags are settled.
+     */
+    private List<Integer> clearSelections(int keep) {
+        List<Integer> cleared = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            selectedStates.set(i, 0);
-        }
-    }
-    /**
-     * Only updates the flags; the caller must refresh the view, as DemandItemClickListener does
-     * with notifyDataSetChanged.
+            if (i != keep && selectedStates.get(i) == 1) {
+                selectedStates.set(i, 0);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+    /**
+     * Updates the flags and then tells the listener, if one is set, about each row whose flag
+     * changed; the caller must still refresh the view, as DemandItemClickListener does with
+     * notifyDataSetChanged.
      */
     final void toggleSelection(int position) {
         if (mode == MODE_SINGLE) {
-            clearSelections();
+            List<Integer> cleared = clearSelections(position);
+            boolean newlySelected = selectedStates.get(position) == 0;
             selectedStates.set(position, 1); // 设置选中状态
+            for (int i : cleared) {
+                notifyDeselected(i);
+            }
+            if (newlySelected) {
+                notifySelected(position);
+            }
         }
 
         if (mode == MODE_MULTIPLE) {
             if (selectedStates.get(position) == 1) {
                 selectedStates.set(position, 0); // 取消选中状态
+                notifyDeselected(position);
             } else {
                 selectedStates.set(position, 1); // 设置选中状态
-            }
+                notifySelected(position);
+            }
+        }
+    }
+    private void notifySelected(int position) {
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(values.get(position));
+        }
+    }
+    private void notifyDeselected(int position) {
+        if (selectionListener != null) {
+            selectionListener.onItemDeselected(values.get(position));
         }
     }
     @Override
